The info screen forgets what the user was reading whenever the activity is re-created, for example on rotation. Someone who has opened the manual, the credits or the legal text turns the device and is thrown back to the embedded video player and has to tap the button again. The screen should come back showing the same section that was open before, whether that was the video page, the manual, the credits or the legal notice. A first visit, or one where no section was chosen yet, should still start with the embedded player as it does now.

Today onCreate unconditionally calls webView.loadDataWithBaseURL with the iframe built by buildYoutubeEmbed("AjKJiGj5zEU"), and then enables plugins. Whatever handleAction later put into the WebView lives only in that view. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again with a non-null savedInstanceState, but the method ignores it, so the iframe markup is loaded again and the user's choice is lost. Nothing in the class keeps a record of which section is on screen, so there is nothing to restore from either.

The missing piece is a small bit of state: the label of the section last shown. The labels already exist as the vocabulary of handleAction, which the click listeners call with "info", "manuale", "credits", "legal" and "ok". Remembering the label rather than a URL or the page content means the restored screen is rebuilt by exactly the same branch that built it the first time, including the legal text, which comes from readRawResource and is pushed in with loadData rather than fetched from a URL.

I considered the WebView's own saveState and restoreState. That path would restore back/forward history, but content given through loadData or loadDataWithBaseURL does not come back through it in a way I would want to rely on, and it would make the restored screen depend on the view's internals instead of on the one method that already decides what each section looks like. Re-running handleAction with the stored label is simpler, and every page it can produce is reproduced the same way.

So I add a private field currentSection, null while the embedded player from onCreate is shown, and a private constant key for the Bundle. In handleAction each of the four content branches sets currentSection to the label before loading. The "ok" branch does not touch it, because it only calls finish(), and an unknown label still does nothing and leaves the field as it was. The field is therefore only ever null or one of "info", "manuale", "credits" and "legal".

A new onSaveInstanceState calls the superclass first, so the views keep their own state such as the switch, and then writes currentSection into the Bundle only when it is not null. Leaving the key absent in the null case lets onCreate read it back with getString, which yields null for a missing key, and treat that the same as a fresh start.

In onCreate I read the saved label when savedInstanceState is not null. If there is none, the iframe is loaded exactly as before, with the same arguments. setPluginState(WebSettings.PluginState.ON) keeps its place right after that call, so on a fresh start the order of settings and loads does not change. Only when a label was saved does onCreate skip the iframe and call handleAction with the label after the plugin state is set, so the restored page sees the same settings as a page opened by a tap. JavaScript and the NoRedirectWebViewClient are set earlier, so a restored load goes through the client just like any other. handleAction looks the WebView up by id again, which is fine because setContentView has already run.

Two examples. The user taps the credits button, and CreditsClickListener calls handleAction("credits"). Then the device rotates. Today the new activity loads the iframe and the credits page is gone. With the change, currentSection is "credits", onSaveInstanceState stores it, onCreate finds it, skips the iframe and calls handleAction("credits"), which loads the credits URL again and sets currentSection to "credits" in the new instance, so a second rotation keeps it too. In the other case the user opens the screen and rotates without tapping anything. currentSection is null, no key is written, and onCreate loads the iframe just as it does now.

The "info" label is worth noting: it loads the YouTube watch page, not the embed markup that onCreate shows first. After tapping the intro button and rotating, the user gets the watch page back rather than the iframe, which is what they were looking at. For "legal" the raw resource is read again on each restore, and that is cheap.

The class comment at the top says the WebView first loads the embedded player. That is no longer always true, so I extend it to say that a re-created screen shows the section that was open before. The comment on handleAction also gains a sentence about remembering the label, and the inline comment on the iframe load stays beside the call it describes. Nothing else changes for callers: the listeners still call handleAction with the same labels and get the same loads, and Prima still starts a new instance of the activity, where savedInstanceState is null.

A test, probably an instrumented one driving the activity through a re-creation, should check three things. Tapping each of the four content buttons and re-creating ends on the matching URL or legal content. Re-creating without a tap still shows the iframe. After "ok" the activity finishes, and no stale section resurfaces the next time the screen is opened fresh. It should also check that the switch still reflects the stored preference after re-creation, since onCreate keeps setting it from shared preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows an info screen whose WebView first loads an embedded video player. handleAction maps the
  * labels info, manuale and credits to remote pages, legal to HTML read from a raw resource, and ok
- * to closing the screen. A switch shows whether the intro is enabled, and a click saves the new
+ * to closing the screen. When the activity is re-created, the section that was last shown through
+ * handleAction is loaded again instead of the video player. A switch shows whether the intro is
+ * enabled, and a click saves the new
  * choice to shared preferences at once. A label shows the installed package's version name.
  */
 package it.melnomex.virtualroads;
@@ -32,6 +34,17 @@
 	 * directly and does not update this field.
 	 */
 	private boolean showIntro;
+
+	/**
+	 * Bundle key under which the section shown in the WebView is kept across re-creation.
+	 */
+	private static final String STATE_SECTION = "it.melnomex.virtualroads.VirtualInfo.section";
+
+	/**
+	 * Label of the section last loaded through handleAction, or null while the embedded player
+	 * loaded in onCreate is still shown.
+	 */
+	private String currentSection;
 	Handler handler = new Handler();
 	Runnable hideTask = new EmptyRunnable(this);
 
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * Labels must match exactly; an unknown label does nothing.
+	 * Labels must match exactly; an unknown label does nothing. Every label that loads content is
+	 * remembered as the current section, so it can be shown again after re-creation.
 	 */
 	final void handleAction(String actionlabel) {
 
@@ -78,12 +92,16 @@
 		WebView webView = (WebView)findViewById(R.id.webView); 
 
 		if (actionlabel.compareTo("info") == 0) {
+			currentSection = actionlabel;
 			webView.loadUrl("http://www.youtube.com/watch?feature=player_embedded&v=AjKJiGj5zEU");
 		} else if (actionlabel.compareTo("manuale") == 0) {
+			currentSection = actionlabel;
 			webView.loadUrl("http://www.vendor.example/app-manuale");
 		} else if (actionlabel.compareTo("credits") == 0) {
+			currentSection = actionlabel;
 			webView.loadUrl("http://www.vendor.example/app-credits");
 		} else if (actionlabel.compareTo("legal") == 0) {
+			currentSection = actionlabel;
 			String legal = readRawResource(R.raw.legal);
 			webView.loadData(legal, "text/html", "utf-8");
 		} else if (actionlabel.compareTo("ok") == 0) {
@@ -126,10 +144,20 @@
 		webView.setWebViewClient(new NoRedirectWebViewClient(this));
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		// Loads the iframe markup as inline data with an empty base URL, instead of fetching a
-		// page.
-		webView.loadDataWithBaseURL("",buildYoutubeEmbed("AjKJiGj5zEU"), "text/html", "UTF-8", "");
+		String savedSection = null;
+		if (savedInstanceState != null) {
+			savedSection = savedInstanceState.getString(STATE_SECTION);
+		}
+		if (savedSection == null) {
+			// Loads the iframe markup as inline data with an empty base URL, instead of fetching a
+			// page.
+			webView.loadDataWithBaseURL("",buildYoutubeEmbed("AjKJiGj5zEU"), "text/html", "UTF-8", "");
+		}
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON); 
+		if (savedSection != null) {
+			// Shows again the section that was open before the activity was re-created.
+			handleAction(savedSection);
+		}
 
 		SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		boolean showintroDefault = getResources().getBoolean(R.bool.showintro_default);
@@ -177,6 +205,18 @@
 	}
 
 	/**
+	 * Keeps the current section, if any, so onCreate can show it again; with no section the key
+	 * is left out and the embedded player is loaded as on a first start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSection != null) {
+			outState.putString(STATE_SECTION, currentSection);
+		}
+	}
+
+	/**
 	 * The view must be a Switch because it is cast; commit writes the preference synchronously.
 	 */
 	public void onSwitchClicked(View view) {
